When the configuration service or a node misbehaves, this helper's failures say very little. A lookup whose reply is missing dies with a bare NullPointerException. A refusal without text becomes a MisException with no message. An organisation lookup with an empty reply fails inside Arrays.asList. During a resource reload, a node that answers false is logged only at info level. A node that answers nothing shows up as an unboxing error, and a subsystem with no usable address is tried at a bogus URL. Each failure should name the lookup and its key, or the subsystem and node, and a reload should say which nodes it could not reach.

The lookups that go through ReturnValue (getUsersByUsername, getUsersByCaid and loadUsernameByEmail) share one shape. Each fetches the reply, compares returnValue.getState() with ReturnValue.SUCCESS, and returns getData() or throws new MisException(returnValue.getText()). Two failure modes slip through that shape. If restTemplate hands back null, the first getState() call throws a NullPointerException that says nothing about which call or which key was involved. If the server reports a failure but leaves the text empty, the MisException carries a null or blank message. A caller or a log reader then learns only that "something" failed.

I want to keep the server's text exactly as it is whenever there is one. Login screens and similar callers probably show that text to the user, and the task is not to reword the server's messages. So the shared logic goes into one private generic method, getReturnData. It receives the ReturnValue, the name of the lookup and the key it was asked for. A null reply becomes a MisException such as "getUsersByUsername[u1] failed: the config service returned no response". A SUCCESS reply returns its data exactly as before. A failed reply throws the server's text unchanged, unless that text is null or blank. In that case the message names the lookup, the key and the state the server sent. The success test stays the same comparison the methods use today, so no reply that passes now starts failing.

Consider a call with dlh "u1" where the server answers with a non-success state and no text. Today the caller receives a MisException whose getMessage() is null. With the helper, the message reads "getUsersByUsername[u1] failed: the config service returned state " followed by that state value and " without a message". If the same call gets no reply at all, today it fails with a NullPointerException raised at getState(). Afterwards it is a MisException naming getUsersByUsername and u1. A successful reply still returns the same map, so the existing check that the "dlh" field of the result is "u1" keeps holding.

I considered wrapping restTemplate's own exceptions, such as connection failures and HTTP errors, in MisException with the same context. The only MisException constructor used in this class takes a message alone, so wrapping would drop the original cause and its stack trace. That is worse than the present behaviour. Those exceptions already describe the transport failure, so I leave them alone. I also leave the pattern of passing the key as a URL template argument untouched.

getOrganizationByDlh has a quieter version of the same gap. It passes the result of getForObject straight into Arrays.asList. A null array makes Arrays.asList throw a NullPointerException from deep inside the JDK. I check the array first and throw a MisException naming getOrganizationByDlh and the dlh. A call that already fails keeps failing, only with a readable message. A non-null array is wrapped exactly as before, so the comment about the fixed-size list still holds and keeps its place.

getResourcesMap and getRolesByUsername return whatever the raw Map or List conversion gives, null included. Some caller may reasonably treat null as "nothing configured", so turning that into an exception would change results rather than messages. I leave both methods alone.

reloadResources is where the weakest reporting sits. Inside each subsystem's thread, the node reply is read into a Boolean and tested with if (reloaded). A node that returns an empty body makes that unboxing throw a NullPointerException. The inner catch then logs it as "reloadResources error inner" with an NPE stack trace, which reads like a bug in this class rather than a silent node. A node that answers false is logged with log.info("reloadResources faile[...]"). That is an info-level line with a misspelt word for what is really a failed reload, and anyone scanning error logs misses it.

The fallback path has two problems of its own. When app.nodes is null or empty, the code adds ZxtxxUtil.getXtnwdz(zxtid) to the list. If that returns null, the URL becomes "null/api/resources/reload.json" and restTemplate fails on it with a message about an invalid URI, not about missing configuration. If getList returns an empty list that cannot be modified, which probably happens when the setting is absent, then listNodesDz.add throws UnsupportedOperationException. The outer catch logs it with url still null, and the subsystem is never notified. A blank entry inside app.nodes likewise becomes a meaningless relative or "null" URL.

The thread body gets a few pieces of reporting. Reading app.nodes gets its own try with a log line that says the node list could not be read for that subsystem, and the thread then stops for that subsystem, as it effectively does today. The fallback always builds a fresh ArrayList instead of adding to the list it got back, so an empty unmodifiable list no longer breaks it. If the internal address is null or blank, an error log says the subsystem has no node address, and nothing is requested. Inside the loop, a blank node entry is logged and counted as a failure without a request.

The node reply is tested with Boolean.TRUE.equals(reloaded). True logs the unchanged success line. Null logs "no answer from node" at error level, and false logs "refused by node" at error level. Each failure, including the exceptions caught by the inner catch, records the URL in a failedNodes list, or "<blank>" for a blank entry. After the loop, a single error line states how many of the subsystem's nodes failed and which they were. Because the method only starts threads and returns, the log is the only place a reload's outcome can be seen. A per-subsystem summary is the most useful thing to find there.

Take subsystem S1 with app.nodes holding "n1" and "n2", where n1 answers true and n2 answers false. Today the log holds "reloadResources success[S1-n1/api/resources/reload.json]" and an info-level "reloadResources faile[S1-n2/api/resources/reload.json]". Afterwards the success line is the same. n2 produces an error-level "refused by node" line, followed by "reloadResources incomplete" for S1 saying 1 of 2 nodes failed, with n2's URL listed. If n2 returns no body instead, today's result is an NPE trace under "error inner". Afterwards it is a plain "no answer from node" line plus the same summary.

Several things stay as they are. The per-node try keeps one bad node from stopping the others. The outer catch is kept for anything unexpected, and the comment about url being null before the first node remains accurate. The method still starts one thread per subsystem and returns at once, so ZzqxHelper's call to reloadResources behaves as before. The success log text is unchanged. The class comment at the top says failed ReturnValue calls throw "with the server's text". I extend it to cover the replacement message for a missing text or a missing reply, and to mention the reload summary.

A test should pin down the new messages. A stubbed restTemplate returning null for the user lookup by "u1" should produce a MisException whose message names getUsersByUsername and u1. A failed ReturnValue with text "not found" should still surface exactly "not found". The same failed reply with a null text should carry the state in its message. getOrganizationByDlh with a null array should throw MisException rather than NullPointerException. For the reload, a node stub returning null or false should count toward the summary and must not cut short the other nodes. The success-path assertions in the current test should keep passing unchanged.

@@ -3,9 +3,11 @@
  * name, CA id or email, roles and organizations, plus login lockout settings read through
  * ConfigHelper. Each lookup builds a URL from getConfig_url() whose {placeholders} restTemplate
  * fills from the trailing arguments. Calls that return a ReturnValue hand back its data when the
- * state equals SUCCESS and otherwise throw MisException with the server's text. reloadResources
- * works differently: it starts one thread per subsystem in ZxtxxUtil.MAP_GG_ZXTXX_T, and each
- * thread tells every node of that subsystem to reload.
+ * state equals SUCCESS and otherwise throw MisException with the server's text; when the server
+ * sends no text, or no reply at all, the message names the lookup and the key it was asked for.
+ * reloadResources works differently: it starts one thread per subsystem in
+ * ZxtxxUtil.MAP_GG_ZXTXX_T, and each thread tells every node of that subsystem to reload and logs
+ * which nodes could not be reloaded.
  */
 package com.cysabex.helper.model.config;
 
@@ -58,31 +60,59 @@
                             // A null or empty node list falls back to the single internal address
                             // from ZxtxxUtil.getXtnwdz. For example, a subsystem with no
                             // "app.nodes" setting is notified only at that one address.
-                            List<String> listNodesDz = configHelper.getList(zxtid, "app.nodes");
+                            List<String> listNodesDz;
+                            try {
+                                listNodesDz = configHelper.getList(zxtid, "app.nodes");
+                            } catch (Exception e) {
+                                // Without the node list no node can be told to reload, so the
+                                // subsystem is given up and the reason is logged on its own.
+                                log.error("reloadResources cannot read app.nodes[{}]", zxtid);
+                                log.error(e.getMessage(), e);
+                                return;
+                            }
                             if (listNodesDz == null || listNodesDz.size() == 0) {
-                                if (listNodesDz == null) {
-                                    listNodesDz = new ArrayList<String>();
+                                String xtnwdz = ZxtxxUtil.getXtnwdz(zxtid);
+                                if (xtnwdz == null || xtnwdz.trim().isEmpty()) {
+                                    log.error("reloadResources no node address[{}]: app.nodes is empty and no internal address is set", zxtid);
+                                    return;
                                 }
-                                listNodesDz.add(ZxtxxUtil.getXtnwdz(zxtid));
+                                // A fresh list, since the one from getList may not accept additions.
+                                listNodesDz = new ArrayList<String>();
+                                listNodesDz.add(xtnwdz);
                             }
                             // 通知节点
+                            List<String> failedNodes = new ArrayList<String>();
                             for (String xtnwdz : listNodesDz) {
+                                if (xtnwdz == null || xtnwdz.trim().isEmpty()) {
+                                    log.error("reloadResources blank node address in app.nodes[{}]", zxtid);
+                                    failedNodes.add("<blank>");
+                                    continue;
+                                }
                                 // Each node has its own try, so one failing node does not stop the
                                 // others from being notified.
                                 try {
                                     url = xtnwdz + "/api/resources/reload.json";
                                     // The node's Boolean reply decides between the success log and
-                                    // the failure log.
+                                    // the failure logs; a missing reply counts as a failure.
                                     Boolean reloaded = restTemplate.getForObject(url, Boolean.class);
-                                    if (reloaded) {
+                                    if (Boolean.TRUE.equals(reloaded)) {
                                         log.info("reloadResources success[{}-{}]", zxtid, url);
+                                    } else if (reloaded == null) {
+                                        log.error("reloadResources no answer from node[{}-{}]", zxtid, url);
+                                        failedNodes.add(url);
                                     } else {
-                                        log.info("reloadResources faile[{}-{}]", zxtid, url);
+                                        log.error("reloadResources refused by node[{}-{}]", zxtid, url);
+                                        failedNodes.add(url);
                                     }
                                 } catch (Exception e) {
                                     log.error("reloadResources error inner [{}-{}]", zxtid, url);
                                     log.error(e.getMessage(), e);
+                                    failedNodes.add(url);
                                 }
+                            }
+                            if (!failedNodes.isEmpty()) {
+                                log.error("reloadResources incomplete[{}-{}]", zxtid,
+                                        failedNodes.size() + " of " + listNodesDz.size() + " nodes failed: " + failedNodes);
                             }
                         } catch (Exception e) {
                             log.error("reloadResources error[{}-{}]", zxtid, url);
@@ -125,12 +155,9 @@
         ParameterizedTypeReference<ReturnValue<Map<String, Object>>> typeRef = new ParameterizedTypeReference<ReturnValue<Map<String, Object>>>() {
         };
         ReturnValue<Map<String, Object>> returnValue = restTemplate.getForObject(url, typeRef, dlh);
-        if (returnValue.getState() == ReturnValue.SUCCESS) {
-            return returnValue.getData();
-        }
-        // A non-success reply is turned into an exception, so callers never receive a failed
-        // result.
-        throw new MisException(returnValue.getText());
+        // A missing or non-success reply is turned into an exception, so callers never receive a
+        // failed result.
+        return getReturnData(returnValue, "getUsersByUsername", dlh);
     }
 
     /**
@@ -144,10 +171,7 @@
         ParameterizedTypeReference<ReturnValue<Map<String, Object>>> typeRef = new ParameterizedTypeReference<ReturnValue<Map<String, Object>>>() {
         };
         ReturnValue<Map<String, Object>> returnValue = restTemplate.getForObject(url, typeRef, caid);
-        if (returnValue.getState() == ReturnValue.SUCCESS) {
-            return returnValue.getData();
-        }
-        throw new MisException(returnValue.getText());
+        return getReturnData(returnValue, "getUsersByCaid", caid);
     }
 
     /**
@@ -176,9 +200,13 @@
 
     public List<Gg_zz_t> getOrganizationByDlh(String dlh) {
         String url = getConfig_url() + "/api/security/organizations/{dlh}.json";
+        Gg_zz_t[] organizations = restTemplate.getForObject(url, Gg_zz_t[].class, dlh);
+        if (organizations == null) {
+            throw new MisException("getOrganizationByDlh[" + dlh + "] failed: the config service returned no response");
+        }
         // Arrays.asList wraps the response array in a fixed-size list, and adding or removing
         // elements throws UnsupportedOperationException.
-        return Arrays.asList(restTemplate.getForObject(url, Gg_zz_t[].class, dlh));
+        return Arrays.asList(organizations);
     }
 
     /**
@@ -192,10 +220,7 @@
         ParameterizedTypeReference<ReturnValue<String>> typeRef = new ParameterizedTypeReference<ReturnValue<String>>() {
         };
         ReturnValue<String> returnValue = restTemplate.getForObject(url, typeRef, email);
-        if (returnValue.getState() == ReturnValue.SUCCESS) {
-            return returnValue.getData();
-        }
-        throw new MisException(returnValue.getText());
+        return getReturnData(returnValue, "loadUsernameByEmail", email);
     }
 
     //----------------------------------------------------------账户相关--------------------------------------------------
@@ -216,4 +241,29 @@
         }
         return loginLockMinute;
     }
+
+    /**
+     * 取出配置服务返回的数据
+     *
+     * @param returnValue 配置服务的返回值
+     * @param action      调用的方法名，用于错误信息
+     * @param key         查询条件，用于错误信息
+     * @return 返回的数据
+     */
+    private <T> T getReturnData(ReturnValue<T> returnValue, String action, String key) {
+        if (returnValue == null) {
+            throw new MisException(action + "[" + key + "] failed: the config service returned no response");
+        }
+        if (returnValue.getState() == ReturnValue.SUCCESS) {
+            return returnValue.getData();
+        }
+        // The server's text is kept as it is, since callers may show it to the user; only a
+        // missing text is replaced so the exception still says what failed.
+        String text = returnValue.getText();
+        if (text == null || text.trim().isEmpty()) {
+            text = action + "[" + key + "] failed: the config service returned state "
+                    + returnValue.getState() + " without a message";
+        }
+        throw new MisException(text);
+    }
 }
